On the completion screen the order-response handler reads the fragment's arguments twice, checking each time for null, once for the name and once for the total. It also looks up the cart view model and the view lifecycle owner twice. It should read each of these once, and the screen should behave exactly as it does now.

When a response is successful, the handler calls `fragment.getArguments()` and checks the result for null so it can read "name". Right after that it calls `getArguments()` again, into `totalArguments`, and repeats the null check so it can read "totalAmount" and build the `UserInformation`. Both calls return the same bundle, so the second lookup and its separate `if` only split one decision in two. The same thing happens at the end of the method. The success branch already holds `cartViewModel` and `viewLifecycleOwner` in locals, yet the final `removeObservers` call fetches both again through `fragment.getCartViewModel()` and `fragment.getViewLifecycleOwner()`.

I want one null check on `arguments` that covers both the name and the total. I also want to read the view model and the lifecycle owner once, before the `isSuccessful()` check, so the observation and the removal share them. I could drop the second lookup and test `arguments != null` twice, but that keeps the two conditions that mean the same thing. Merging the blocks says directly that the name and the total come from one bundle. Hoisting the two lookups is the simplest way to let the unconditional removal at the bottom use them as well.

The null cases have to stay the same. When the bundle is null, neither the name nor `userInformation` is touched, and `loadOrderSummary` still gets the earlier `userInformation`, so that comment stays true. When the bundle is present but "name" is missing, `fragment.name` keeps its value and the total is still read. `getDouble` still gives 0.0 for a missing total. The view lifecycle owner is now fetched before `loadOrderSummary` runs, not after it. That should be harmless, because this observer is registered on the same owner and so it probably only fires while the view exists. A test should check the bundle with both keys, with only "totalAmount", and a null bundle. It should also check that `orderResponse` observers are removed for both successful and failed responses.

Take arguments with name "Test" and totalAmount 12.5. Today that gives `UserInformation(address, "Test", phone, 12.5, paymentMethod)`, and the new code gives the same object. A failed response still skips the summary and only removes the observers, as it does now.

@@ -30,6 +30,8 @@
     @Override
     public final void onChanged(Response orderResponse) {
         OrderCompletionFragment fragment = this.fragment;
+        CartViewModel cartViewModel = fragment.getCartViewModel();
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
         if (orderResponse.isSuccessful()) {
             Bundle arguments = fragment.getArguments();
             if (arguments != null) {
@@ -40,28 +42,23 @@
                     fragment.getBinding().nameText.setText(name);
                     fragment.name = name;
                 }
-            }
 
-            Bundle totalArguments = fragment.getArguments();
-            if (totalArguments != null) {
                 // getDouble yields 0.0 when the key is absent, so a missing total becomes a zero
                 // amount.
-                double totalAmount = totalArguments.getDouble("totalAmount");
+                double totalAmount = arguments.getDouble("totalAmount");
                 UserInformation information = new UserInformation(Prefs.getUserSelectedAddress(), fragment.name, Prefs.getPhone(), totalAmount, fragment.paymentMethod);
                 fragment.userInformation = information;
             }
 
-            CartViewModel cartViewModel = fragment.getCartViewModel();
             // With a null arguments bundle this is whatever userInformation held before, and that
             // is what loadOrderSummary receives.
             UserInformation userInformation = fragment.userInformation;
 
             LiveData orderSummary = cartViewModel.loadOrderSummary(userInformation);
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
             OrderSummaryObserver observer = new OrderSummaryObserver(fragment);
             orderSummary.observe(viewLifecycleOwner, observer);
         }
 
-        fragment.getCartViewModel().orderResponse.removeObservers(fragment.getViewLifecycleOwner());
+        cartViewModel.orderResponse.removeObservers(viewLifecycleOwner);
     }
 }
